The application player's embedded-activity lifecycle is fragile. Prepare only queues the embedding on the handler. A release that arrives first destroys nothing, and the activity started afterwards is never torn down. Ids are meant to be unique across all players, but two players preparing at once can get the same one. After the counter wraps, an id still held by a live activity can be handed out again. Release should reliably tear down whatever a player embedded, on the thread that created it. Each embedded activity should keep its own id. A failed start should not leave its id marked as in use.

The player embeds a foreign activity through the LocalActivityManager of an ActivityGroup context. handlePrepare does not start it directly. It posts a Runnable to getHandler(), and that Runnable calls embed(). embed resolves the package and class from path, asks getAppCode for an id, adds it to the static inUsingCodes list and stores it in playerCode. It then starts the activity, keeps the decor view and calls ready(). handleRelease calls destroyActivity with playerCode, removes the id from the list and clears view.

The first gap is ordering. Because embed runs later on the handler's queue, nothing stops handleRelease from running before it. In that case playerCode is still null, so destroyActivity is asked for a null id and probably finds nothing. The list removal of null also does nothing. Then the queued embed runs anyway. It starts the activity and stores a fresh id, and no release will ever come for it. The activity stays alive inside the group, and its id stays in inUsingCodes. The reverse overlap is just as possible when release comes from another thread: embed can be in the middle of starting when release reads playerCode.

The second gap is the id counter. getAppCode is declared synchronized, but it is an instance method, so it locks the player object. appCode is static. Two different players preparing at the same moment hold two different locks. Both can read appCode as 5 and both return "5". inUsingCodes is a plain static ArrayList, and embed and handleRelease touch it from different players with no lock at all.

The third gap is that inUsingCodes is kept up to date but never read. Its comment says it lists ids currently embedded, yet getAppCode ignores it. The counter resets to 0 once it reaches Integer.MAX_VALUE - 8. After that it hands out "0" even if an activity started long ago is still embedded under "0". Give startActivity an id that already has a record and the LocalActivityManager probably reuses that record rather than creating a second activity. When either player releases, it would then destroy the activity the other one is showing.

I want one fix that covers all of this rather than three patches. Id allocation becomes a static synchronized method, so the class lock guards both appCode and inUsingCodes. A matching static synchronized method returns an id. Allocation keeps the present order: the value is returned and then incremented, with the same wrap check. It loops past any value that inUsingCodes still contains, and it adds the chosen id to the list inside the same lock. Taking and marking the id become one step, so no other player can slip between them. The log line keeps its text and logs the id that is actually handed out.

For ordering, the player keeps a reference to the Runnable it posts, plus a released flag. handlePrepare clears the flag and posts a new Runnable. handleRelease removes that Runnable from the handler with removeCallbacks, which handles the case where embed has not started yet. removeCallbacks belongs to android.os.Handler, and getHandler() probably returns one, since the code already calls post on it. embed checks released at the top so that it does no work after a release. That early check alone is not enough when embed is already running.

I considered simply moving the whole release onto the handler, so it queues behind embed. That would order the two calls. But getView would keep returning the old view until the queue drains, and a release made on the handler's own thread would be needlessly deferred. I also considered ignoring releases while embed is pending. That would just turn the leak into a later leak. Instead, the handoff between the two happens under the player's own lock. handleRelease, inside that lock, sets released, takes playerCode, and clears both playerCode and view. embed, after starting the activity, enters the same lock. If released is still false, it publishes the id and the decor view. If the release has already happened, it destroys what it just started and does not call ready(). Either release sees the id, or embed sees the release; both cannot miss each other. Exactly one side destroys the activity.

The destroying itself moves into a small helper. It calls destroyActivity with finish true, as today, and then gives the id back. The comment on handlePrepare says the activity must be created on a Looper thread. Tearing it down on a different thread is just as questionable, so handleRelease calls the helper directly when Looper.myLooper() is the handler's looper and posts it otherwise. This needs android.os.Looper imported. When there is no id, because the package was missing or the release came first, handleRelease returns without touching the LocalActivityManager.

embed also leaks the id in its failure paths. Today the id is added to inUsingCodes before startActivity. If the cast to ActivityGroup or the start itself throws, the id stays marked forever. I wrap only the start in a catch of RuntimeException that returns the id and rethrows. Callers still get the same exception, including the ClassCastException the existing comment promises. startActivity can also return no window, probably when the activity finishes itself while starting. The present code would then throw a NullPointerException on getDecorView. I treat that like a missing package: the record is destroyed, the id is freed, and ready() is not reached.

While I am in embed, the parent detach casts to RelativeLayout. removeView is declared on ViewGroup, and a decor view left attached to any other layout would make that cast throw. Casting to ViewGroup does the same thing for a RelativeLayout and works for every other container. I replace the RelativeLayout import with android.view.ViewGroup, and the comment about the cast changes with it.

Comments that become false need mending. The class header says handleRelease destroys the activity by the same id, and it now also drops a queued embed and does the teardown on the handler's thread. The field comment for inUsingCodes names embed and handleRelease as the writers. Those writes now happen in the two static helpers under the class lock, and a wrapped counter skips listed ids. The comment about remove(Object) moves with the removal into the release helper.

Two examples show the effect. Suppose two players each call prepare while appCode is 5. Under the present lines both can return "5", both embed under one record, and a release from either destroys the other's activity. Under the new lines one gets "5", the other "6", and the counter ends at 7. Suppose instead appCode has reached Integer.MAX_VALUE - 8 and "0" is still in inUsingCodes. Today the wrap gives "0" again. Now the counter resets to 0, skips "0", returns "1" and moves on to 2.

Tests should cover a release that arrives before the posted embed runs: no activity should ever be started, and getView should stay null. A release that arrives while embed is between start and publish should destroy the activity exactly once. Concurrent prepares on separate players should get distinct ids. After a wrap, the counter should skip any id still in use. After a startActivity that throws, the id should no longer be listed. After a normal prepare and release, inUsingCodes should be back to what it was.

Some things stay as they are. getView still returns null before a successful embed and after release. A missing package still silently never calls ready(). The frame, volume, mute, priority and argument methods are untouched.

@@ -2,9 +2,10 @@
  * Embeds an activity of another installed application as this player's view. handlePrepare posts
  * embed to the handler. embed checks that the package is installed, starts the activity through
  * the context's LocalActivityManager under a fresh numeric id, keeps its decor view for getView
- * and calls ready(). handleRelease destroys that activity by the same id. The id counter and the
- * list of ids in use are static, so all instances share them, and frame, volume, mute, priority
- * and argument calls do nothing here.
+ * and calls ready(). handleRelease takes a still-queued embed back out of the handler and destroys
+ * the activity by the same id on the handler's thread. The id counter and the list of ids in use
+ * are static and guarded by the class lock, so all instances share them without handing out an id
+ * twice, and frame, volume, mute, priority and argument calls do nothing here.
  */
 package com.meltevan.playcore.player;
 
@@ -13,10 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.RelativeLayout;
 
 import com.evnetix.utils.StringUtil;
 import com.evnetix.utils.Tool;
@@ -29,13 +31,23 @@
 	private String playerCode;
 	private boolean returnView = false;
 	/**
-	 * Static counter that every instance shares; each embedded activity takes the next value as
-	 * its id in the LocalActivityManager.
+	 * Set by handleRelease under this player's lock; an embed that is still pending or running
+	 * sees it and leaves nothing started behind.
+	 */
+	private volatile boolean released = false;
+	/**
+	 * The embed posted by the latest handlePrepare, kept so handleRelease can take it back out of
+	 * the handler's queue.
+	 */
+	private volatile Runnable pendingEmbed;
+	/**
+	 * Static counter that every instance shares; each embedded activity takes the next free value
+	 * as its id in the LocalActivityManager. Only touched under the class lock.
 	 */
 	private static int appCode = 0;
 	/**
-	 * Ids of the activities currently embedded, across all instances; embed adds one and
-	 * handleRelease removes it.
+	 * Ids of the activities currently embedded, across all instances; reserveAppCode adds one and
+	 * releaseAppCode removes it, both under the class lock, and a wrapped counter skips them.
 	 */
 	private static ArrayList<String> inUsingCodes = new ArrayList<String>();
 
@@ -103,15 +115,22 @@
 	 */
 	@Override
 	protected void handlePrepare() {
-		getHandler().post(new Runnable() {
+		released = false;
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				embed();
 			}
-		});
+		};
+		pendingEmbed = task;
+		getHandler().post(task);
 	}
 
 	private void embed() {
+		// A release that came first has already given this player up.
+		if (released) {
+			return;
+		}
 		// Both the package name and the activity class name are taken from path through
 		// StringUtil.
 		String pkg = StringUtil.parsePackageName(path);
@@ -121,19 +140,44 @@
 			return;
 		}
 		final String name = StringUtil.cutExt(path);
-		String code = getAppCode();
-		inUsingCodes.add(code);
-		playerCode = code;
+		String code = reserveAppCode();
 		ComponentName cn = new ComponentName(pkg, name);
 		Intent it = new Intent();
 		it.setComponent(cn);
-		// The context must be an ActivityGroup, otherwise this cast throws ClassCastException.
-		Window window = ((ActivityGroup) context).getLocalActivityManager().startActivity(code, it);
-		view = window.getDecorView();
+		Window window;
+		try {
+			// The context must be an ActivityGroup, otherwise this cast throws ClassCastException.
+			window = ((ActivityGroup) context).getLocalActivityManager().startActivity(code, it);
+		} catch (RuntimeException e) {
+			// Nothing is embedded under this id, so it is given back before the failure goes on.
+			releaseAppCode(code);
+			throw e;
+		}
+		// An activity that finishes itself while starting leaves no window; like a missing
+		// package, that never reaches ready().
+		if (window == null) {
+			destroyEmbedded(code);
+			return;
+		}
+		View decor = window.getDecorView();
 		// A view can have only one parent, so an attached decor view is detached before the caller
-		// adds it elsewhere; the cast assumes that parent is a RelativeLayout.
-		if(view.getParent()!=null){
-			((RelativeLayout) view.getParent()).removeView(view);
+		// adds it elsewhere, whatever kind of layout that parent is.
+		if (decor.getParent() != null) {
+			((ViewGroup) decor.getParent()).removeView(decor);
+		}
+		boolean cancelled;
+		synchronized (this) {
+			// handleRelease sets released under the same lock, so either it sees this id or this
+			// check sees the release.
+			cancelled = released;
+			if (!cancelled) {
+				playerCode = code;
+				view = decor;
+			}
+		}
+		if (cancelled) {
+			destroyEmbedded(code);
+			return;
 		}
 		ready();
 	}
@@ -169,24 +213,62 @@
 
 	@Override
 	protected void handleRelease() {
+		final String code;
+		synchronized (this) {
+			released = true;
+			code = playerCode;
+			playerCode = null;
+			view = null;
+		}
+		// An embed still waiting in the queue is dropped; one already running sees released.
+		Runnable task = pendingEmbed;
+		pendingEmbed = null;
+		if (task != null) {
+			getHandler().removeCallbacks(task);
+		}
+		if (code == null) {
+			return;
+		}
+		// The activity was created on the handler's thread, so it is destroyed there too.
+		if (Looper.myLooper() == getHandler().getLooper()) {
+			destroyEmbedded(code);
+		} else {
+			getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					destroyEmbedded(code);
+				}
+			});
+		}
+	}
+
+	private void destroyEmbedded(String code) {
 		((ActivityGroup) context).getLocalActivityManager().destroyActivity(
-				playerCode, true);
+				code, true);
+		releaseAppCode(code);
+	}
+
+	@Override
+	protected void handleOtherMsg(Message msg) {
+	}
+
+	private static synchronized String reserveAppCode() {
+		// Wraps to 0 before int overflow. The value is returned and then incremented, so a counter
+		// at 5 yields "5" and moves on to 6; an id still held by an embedded activity is skipped.
+		String code;
+		do {
+			if (appCode >= Integer.MAX_VALUE - 8) {
+				appCode = 0;
+			}
+			code = (appCode++) + "";
+		} while (inUsingCodes.contains(code));
+		inUsingCodes.add(code);
+		Tool.log("app类型播放器No:" + code);
+		return code;
+	}
+
+	private static synchronized void releaseAppCode(String code) {
 		// remove(Object) drops the first equal id string from the shared list.
-		inUsingCodes.remove(playerCode);
-		view = null;
-	}
-
-	@Override
-	protected void handleOtherMsg(Message msg) {
-	}
-
-	private synchronized String getAppCode() {
-		// Wraps to 0 before int overflow. The value is returned and then incremented, so a counter
-		// at 5 yields "5" and moves on to 6.
-		if (appCode >= Integer.MAX_VALUE - 8) {
-			appCode = 0;
-		}
-		Tool.log("app类型播放器No:" + appCode);
-		return (appCode++) + "";
+		inUsingCodes.remove(code);
 	}
 }
